The advisor and administrative calendar requests exist as two full copies of the same code: same address, body, parsing, storage and retry timing, with only the log tag for the response set apart. Any correction has to be made twice, and a missed one would make the same stored calendars depend on which screen asked. Keep this behaviour in one place for both. The two existing public calls must keep their names, parameters, messages, stored data and response log tags. The network failure log entry should also say which of the two requests failed.

WebServiceCalendarioAdministrativo is a complete request on its own: it fetches the queue, builds a StringRequest with a response listener, an error listener and a getParams override, sets a retry policy and queues it. Its own comments say how little of that is specific to it. The method documentation says it differs only in its log tag, the body is described as identical to the advisor request, and the save is described as the same save call as the advisor method. Those comments admit that this is one operation written out twice.

The cost lies in what the two copies share at the end. Both write to the same stored calendar data, and the last response to arrive wins. If someone corrects how a date is read in one copy and forgets the other, the saved calendars take a different shape depending on which method ran last. Nothing in the compiler or in the types warns about that, because each copy is valid on its own.

The only intended difference I find is the tag passed to Log.d for the response: ResponseWSCaAs in the advisor method and ResponseWSCaAs2 in the administrative one. That is a single string, so it can be a parameter. Everything else can live in one private method, which I call consultarCalendarios. It takes the context, the list and that string.

The simplest route is to let the advisor method's present body become the body of the private method. The public advisor method then keeps its signature and contains one call, and the shared method's signature sits directly above the code that was already there. This keeps the explanatory comments of the advisor copy, which is the better annotated of the two, and leaves its request code where it stands. The administrative method keeps its signature too and shrinks to one call with its own tag.

I consider having WebServiceCalendarioAdministrativo simply call WebServiceCalendarioAsesor. It would be shorter still, but administrative responses would then be logged under ResponseWSCaAs, and anyone filtering the log for ResponseWSCaAs2 would find nothing. Another option is to pull out only the parsing loop and the parameter building and leave two request skeletons. That still leaves two retry policies, two error listeners and two catch blocks to keep in step, which is most of what makes the duplication awkward. One shared method with a tag covers all of it.

The public names have to stay as they are. WebServiceMenuControlEscolar calls WebServiceCalendarioAsesor with a context and a list, and FragmentTabsMenuInicioAdministrativo calls WebServiceCalendarioAdministrativo with getActivity() and asesor.calendarios. Both calls compile unchanged, since neither the parameters nor the void return type move. The new method is private, so the class offers nothing further to the outside.

There is one side effect that is easy to miss. The error listener logs with getClass().getName() as its tag, and inside an anonymous listener that is the name of the anonymous class, which carries a number. Today the advisor and administrative listeners are different anonymous classes, so their failure entries have different tags, even though the message is the same. With a single listener there is a single class, and that accidental distinction disappears. I do not want to lose the ability to tell the two failures apart just because the code is tidier.

So I append the request's tag to the message of that entry. The message already ends in a colon and a space, as if a value were meant to follow, so the result reads naturally. The alternative is to use the string as the log tag itself, but that would move the advisor entry away from the class name it is filed under now. With the suffix the tag remains a class name and the text keeps its present beginning. The toast shown to the user is a separate line and is not touched.

Take a failed administrative request as an example. Under the present lines the entry reads "Verifique su conexion: " with nothing after it, filed under the administrative listener's own class name. Under the new lines it reads "Verifique su conexion: ResponseWSCaAs2", filed under the shared listener's class name. A failed advisor request reads "Verifique su conexion: ResponseWSCaAs". In both cases the user sees the same connectivity toast as before.

Now take a successful administrative reply with mensaje "ok", estatusCode 1 and one calendar with IdCalendario 7 and an empty FechasCalendario array. The present administrative code logs the reply under ResponseWSCaAs2, builds one CalendarioAsesor with calendario equal to 7 and no dates, adds it to the container and saves that container once. The shared code should do the same, with the log tag now arriving through the parameter. This depends on the advisor parsing matching the administrative parsing field by field, as the comments claim, so the two loops are worth one careful comparison before the second goes away.

The less happy replies need the same care. In the administrative copy, an estatusCode other than 1 skips the save and shows nothing, while a missing key or malformed JSON lands in the Throwable catch, which logs under Parseo and calls Messages.ShowErrorJSON. I leave these rules alone. In particular, reading mensaje before the status check means that a reply without that key ends in the catch even when its data is good. That may deserve its own decision, but changing it here would mix a behaviour change into a consolidation, and afterwards it needs deciding in only one place.

Timing and concurrency do not change in kind. The administrative request uses a 10000 ms timeout with one retry and a multiplier of 1.0, and its comment says that this is the same timing as the advisor one. Each public call still creates its own StringRequest, so two calls in quick succession still produce two requests, and the last answer still wins. The context, the list and the tag all have to be final, because the anonymous classes may capture them and older Java language levels insist on it.

Two pieces of documentation need attention. The comment at the top of the file says that both static methods build the POST, which stops being accurate once they only hand over, so it should name the shared method and say that the tag is what differs. The shared method also deserves a description of its own that tells the next maintainer that a change there reaches both requests, and explains what the tag is used for. The administrative method's existing description remains true.

A test should pin down the equivalence rather than the structure. With a fake queue, both public methods given the same list and the same stored user should produce the same "data" parameter, with accion set to consultarCalendario, and the same reply fed to each should save equal calendars. A second case should check that the response tags remain ResponseWSCaAs and ResponseWSCaAs2, and that a network error from each carries the matching suffix. How easily the queue can be replaced depends on VolleySingleton, which still has to be checked, so a first version may need to run with Android's test tooling.

@@ -1,7 +1,8 @@
 /*
  * Asks the advisor-calendar endpoint for calendars and stores the parsed result in Preferences.
- * Both static methods build the same POST: a single form field "data" holding a JSON string with
- * the stored user, a fixed action and the caller's list serialized by Gson. On a response with
+ * Both public methods hand over to consultarCalendarios, which builds the POST: a single form
+ * field "data" holding a JSON string with the stored user, a fixed action and the caller's list
+ * serialized by Gson. The two differ only in the tag that names them in the log. On a response with
  * estatusCode 1, each calendar and its nested dates are parsed into CalendarioAsesor and
  * FechasAsesor objects, collected in one container, and saved in one call. Parse failures show a
  * JSON error message, and network failures show a connectivity toast. Neither method returns data;
@@ -44,6 +45,20 @@
      * onResponse.
      */
     public static void WebServiceCalendarioAsesor(final Context context, final List<CalendarioAsesor>  calendarioAsesorList) {
+        consultarCalendarios(context, calendarioAsesorList, "ResponseWSCaAs");
+    }
+
+    /**
+     * Builds, queues and handles the calendar request for both public methods: same URL, same
+     * body, same parsing and same stored data. A change made here reaches both of them.
+     *
+     * @param context              gives access to the queue, the stored user, the saved calendars
+     *                             and the on-screen messages
+     * @param calendarioAsesorList list sent to the server, serialized, as "calendariosTipo"
+     * @param etiqueta             names the calling method in the log: it is the tag of the
+     *                             response entry and the ending of the network failure entry
+     */
+    private static void consultarCalendarios(final Context context, final List<CalendarioAsesor>  calendarioAsesorList, final String etiqueta) {
 
         // One request queue is shared by every call.
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -57,7 +72,7 @@
             public void onResponse(String response) {
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
-                        Log.d("ResponseWSCaAs", jsonResponse.toString(4));
+                        Log.d(etiqueta, jsonResponse.toString(4));
                         // Reading "mensaje" happens before the status check, so a response lacking
                         // that key falls into the catch block even if the data is valid.
                         Log.d("Mensaje:",jsonResponse.getString("mensaje"));
@@ -119,7 +134,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error.ResponseNoInternet", error.getMessage());
-                Log.e(getClass().getName(), "Verifique su conexion: ");
+                // Both requests share this listener class, so the message says which one failed.
+                Log.e(getClass().getName(), "Verifique su conexion: " + etiqueta);
 
                 // Any Volley error, timeouts included, is reported as a connectivity problem;
                 // nothing is stored or cleared.
@@ -169,99 +185,6 @@
      * last response to arrive wins.
      */
     public static void WebServiceCalendarioAdministrativo(final Context context, final List<CalendarioAsesor>  calendarioAsesorList) {
-
-        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
-
-        StringURL stringURL = new StringURL();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, StringURL.getTAG_URL_ASESOR(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonResponse = new JSONObject(response);
-                    Log.d("ResponseWSCaAs2", jsonResponse.toString(4));
-                    Log.d("Mensaje:",jsonResponse.getString("mensaje"));
-
-                    // As above, only status 1 replaces the stored calendars.
-                    if (jsonResponse.getInt("estatusCode") == 1){
-
-                        JSONArray jsonArray = jsonResponse.getJSONObject("data").getJSONArray("Calendarios");
-                        CalendarioAsesor catalogoCalendarios = new CalendarioAsesor();
-
-                        for (int i = 0; i < jsonArray.length(); i++){
-
-                            CalendarioAsesor calendario = new CalendarioAsesor();
-                            JSONObject calendariosJson = jsonArray.getJSONObject(i);
-
-                            calendario.calendario = calendariosJson.getInt("IdCalendario");
-                            calendario.calendarioNombre = calendariosJson.getString("Calendario");
-                            calendario.periodoActivo = calendariosJson.getInt("PeriodoActivo");
-                            calendario.periodoActivoFecha = calendariosJson.getString("PeriodoActivoFecha");
-                            calendario.imagenCalendario = calendariosJson.getString("ImagenCalendario");
-
-                            JSONArray fechasCalendario = calendariosJson.getJSONArray("FechasCalendario");
-                            for (int j = 0; j < fechasCalendario.length(); j++){
-                                JSONObject fechasJson = fechasCalendario.getJSONObject(j);
-                                FechasAsesor f = new FechasAsesor();
-
-                                f.fechaDescripcion = fechasJson.getString("FechaDescripcion");
-                                f.fecha = fechasJson.getString("Fecha");
-                                f.imagenFecha = fechasJson.getString("Imagen");
-                                calendario.fechasAsesorList.add(f);
-                            }
-
-                            catalogoCalendarios.calendarioAsesorList.add(calendario);
-                        }
-
-                        // Same save call as the advisor method, overwriting whatever either method
-                        // stored before.
-                        Preferences.saveDatosFechasCalendario(context, catalogoCalendarios);
-                    }} catch (Throwable e) {
-                    try {
-                        Log.e("Parseo", "Error en el Parseo JSON: \"" + response + "\"e:" + e.getMessage());
-                        Messages.ShowErrorJSON(context);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Error.ResponseNoInternet", error.getMessage());
-                Log.e(getClass().getName(), "Verifique su conexion: ");
-
-                Toast.makeText(context,"Verifique su conexión a internet",Toast.LENGTH_SHORT).show();
-            }
-        }) {
-
-            // Body identical to the advisor request: "usuario", accion "consultarCalendario" and
-            // the serialized list inside "data".
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<>();
-                JsonObject jsonObjectPost = new JsonObject();
-                Gson g = new Gson();
-                String fechas = g.toJson(calendarioAsesorList);
-
-                jsonObjectPost.addProperty("usuario", Preferences.LoadSharedPreferencesUser(context));
-                jsonObjectPost.addProperty("accion", "consultarCalendario");
-                jsonObjectPost.addProperty("calendariosTipo", fechas);
-                String req = g.toJson(jsonObjectPost);
-
-                params.put("data", req);
-
-                Log.d("Parametros", req);
-                return params;
-            }
-        };
-
-        // Same timing as above: 10000 ms, then 20000 ms on the single retry.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                1,
-                (float) 1.0));
-        requestQueue.add(stringRequest);
+        consultarCalendarios(context, calendarioAsesorList, "ResponseWSCaAs2");
     }
 }
